Component hooks come in pairs, and the comments on onStop, onPause and onDetach tell authors to undo there what they did in the opening hook. The base class gives no help with this: each component must remember its own setup, and one removed before its closing hooks arrive has to repeat the cleanup in onComponentRemoved.

Let a component state the cleanup where it does the setup, for pause, stop, view destruction, detach or removal. Cleanup should run once, newest first, and never outlive removal. Components relying on it must call super in closing hooks; others should behave as today.

The base class is a set of hooks with empty bodies. The comments describe a contract: onStop undoes onStart, onPause undoes onResume, onDetach undoes onAttach. Nothing in the class supports that contract. onStop, onPause, onDestroyView, onDetach and onComponentRemoved are all `{}`, so an author has to keep a field for whatever was set up, find the matching closing hook and write the teardown there by hand.

The weak spot is a component that leaves early. onComponentRemoved is a separate hook, and its nullable activity suggests that removal can happen when no activity is available. If a component is removed while its fragment is resumed, the host probably does not send it onPause and onStop afterwards, though that still has to be checked in the host. In that case, teardown written only in onStop never runs, and a careful author has to duplicate it in onComponentRemoved along with a check that it has not already happened.

The solution I want lets the setup code hand over its own teardown. Five protected functions, undoOnPause, undoOnStop, undoOnDestroyView, undoOnDetach and undoOnRemoved, each take a Runnable and store it with the phase it belongs to. The base implementation of each closing hook then runs what is due. The setup and its reversal sit next to each other in the component, and whatever the Runnable needs is captured there instead of being kept in a field.

The phases nest, and the Phase enum lists them from innermost to outermost: RESUMED, STARTED, VIEW_CREATED, ATTACHED, ADDED. When a phase ends, everything registered for that phase or for one inside it is due, which is the test `it.phase <= ended`. Ending ADDED therefore covers every action still pending, and that solves early removal without special handling. It also means that an action missed at onPause is still picked up at onStop, because a component cannot sensibly stay resumed once it is stopped.

Take a component that registers action A with undoOnStop during onStart and action B with undoOnPause during onResume, and is then removed while resumed. Under the present lines, onComponentRemoved has an empty body, so the listener or timer behind A and B stays alive unless the author wrote extra code. Under the new lines, runUndos(Phase.ADDED) finds B at index 1, removes it and runs it, then finds A at index 0 and does the same. The next search gives -1 and the function returns with the list empty.

The ordinary path with the same component is just as simple. onPause calls runUndos(Phase.RESUMED), which matches B only, since A belongs to STARTED and STARTED is greater than RESUMED. onStop then matches A. If onComponentRemoved arrives later, the list holds nothing and the call has no effect. Each action has run exactly once, and B, the later one, has run before A.

I considered one list per phase, run in phase order. That would always run pause actions before stop actions, even when a stop action was registered later and depends on something that a pause action tears down. A single list searched from the end with indexOfLast gives strict reverse order of registration among the actions that are due, which is the usual rule for unwinding setup. These lists should hold only a few entries, so the repeated search costs nothing that matters.

Another option is to pass the activity or context into the action, matching the hook parameters. The hooks do not agree on one, though: onDestroyView takes nothing, onDetach takes a Context, and onComponentRemoved takes an Activity that may be null. An action registered for stop may also run at removal, where no activity is guaranteed. A Runnable without arguments is honest about that. I also prefer it to a Kotlin function type because many components are written in Java, where a `() -> Unit` parameter would force each lambda to return Unit.

The loop removes an entry before running it, and that order matters. If an action causes another closing hook to be called on the same component, for example by removing the component, the nested call cannot run the same action again. An action that registers a further action for an ended phase gets that one run in the same loop. An action that always registers itself again would never finish, but that is plainly a mistake in the component. If an action throws, the exception reaches the caller of the hook as it would from any hand-written teardown, and the actions not yet run stay in the list for the next hook that ends their phase or an outer one.

The feature depends on subclasses reaching the base bodies. Existing components such as DelayedTextEditComponent, LoadingViewComponent and RxPagingLoaderComponent already call super in their onDetach, onDestroyView and onComponentRemoved overrides respectively. Others may not, and until now it made no difference. The class comment says that every hook does nothing by default, which stops being true, so I rewrite it to state the new behaviour and the duty to call super. A component that skips super and registers nothing loses nothing.

Compatibility is straightforward. The hook signatures keep their names, parameters and openness, so every override and every super call still compiles. With no action registered, runUndos searches an empty list and returns, so a component that ignores the feature sees the same result as from the empty bodies. The list is not synchronized, because fragment callbacks arrive on the main thread, and registration is expected there too.

Tests should use a small concrete subclass that records the order of its actions. They should pin down that onPause leaves a stop action pending, that onStop also runs a leftover pause action, that onDetach leaves a removal action pending, and that onComponentRemoved with a null activity runs everything in reverse order of registration. One more case should call the same closing hook twice and check that each action ran only once, and another should let an action call onComponentRemoved itself, since that is where removing an entry before running it proves its worth.

@@ -13,9 +13,36 @@
 import com.valdelor.app.rx.RxFragmentModel
 
 /**
- * Base class for a component. Every hook does nothing by default.
+ * Base class for a component. Hooks do nothing by default, except that the closing hooks
+ * (onPause, onStop, onDestroyView, onDetach and onComponentRemoved) run the undo actions that
+ * were registered for them. A component that registers undo actions must call super when it
+ * overrides one of those hooks.
  */
 abstract class RxBaseFragmentComponent {
+
+    /**
+     * Phases a component goes through, ordered from the innermost to the outermost.
+     */
+    private enum class Phase { RESUMED, STARTED, VIEW_CREATED, ATTACHED, ADDED }
+
+    private class PendingUndo(val phase: Phase, val undo: Runnable)
+
+    /**
+     * Undo actions that have not run yet, in the order they were registered.
+     */
+    private val pendingUndos = mutableListOf<PendingUndo>()
+
+    /**
+     * Run the undo actions of the phase that ended and of all phases inside it, newest first.
+     * Each action is removed before it runs, so that it can never run twice.
+     */
+    private fun runUndos(ended: Phase) {
+        while (true) {
+            val index = pendingUndos.indexOfLast { it.phase <= ended }
+            if (index < 0) return
+            pendingUndos.removeAt(index).undo.run()
+        }
+    }
 
     /**
      * Called within Fragment.onStart()
@@ -26,7 +53,16 @@
      * Called within Fragment.onStop()
      * Use this undo what you did in onStart()
      */
-    open fun onStop(activity: Activity) {}
+    open fun onStop(activity: Activity) {
+        runUndos(Phase.STARTED)
+    }
+
+    /**
+     * Register an action to run once in onStop(), or earlier if the component is removed first.
+     */
+    protected fun undoOnStop(undo: Runnable) {
+        pendingUndos.add(PendingUndo(Phase.STARTED, undo))
+    }
 
     /**
      * Called within Fragment.onResume()
@@ -38,7 +74,16 @@
      * Called within Fragment.onPause()
      * Use this undo what you did in onResume()
      */
-    open fun onPause(activity: Activity) {}
+    open fun onPause(activity: Activity) {
+        runUndos(Phase.RESUMED)
+    }
+
+    /**
+     * Register an action to run once in onPause(), or earlier if the component is removed first.
+     */
+    protected fun undoOnPause(undo: Runnable) {
+        pendingUndos.add(PendingUndo(Phase.RESUMED, undo))
+    }
 
     /**
      * Called within Fragment.onViewCreated()
@@ -48,7 +93,16 @@
     /**
      * Called within Fragment.onDestroyView()
      */
-    open fun onDestroyView() {}
+    open fun onDestroyView() {
+        runUndos(Phase.VIEW_CREATED)
+    }
+
+    /**
+     * Register an action to run once in onDestroyView(), or earlier if the component is removed first.
+     */
+    protected fun undoOnDestroyView(undo: Runnable) {
+        pendingUndos.add(PendingUndo(Phase.VIEW_CREATED, undo))
+    }
 
     /**
      * Called within Fragment.onCreateOptionsMenu()
@@ -98,7 +152,16 @@
      * Use this to undo what you did in onAttach()
      * @param context previous context
      */
-    open fun onDetach(context: Context) {}
+    open fun onDetach(context: Context) {
+        runUndos(Phase.ATTACHED)
+    }
+
+    /**
+     * Register an action to run once in onDetach(), or earlier if the component is removed first.
+     */
+    protected fun undoOnDetach(undo: Runnable) {
+        pendingUndos.add(PendingUndo(Phase.ATTACHED, undo))
+    }
 
     /**
      * Called within Fragment.onSaveInstanceState()
@@ -118,7 +181,16 @@
     /**
      * Called when the component is removed
      */
-    open fun onComponentRemoved(activity: Activity?) {}
+    open fun onComponentRemoved(activity: Activity?) {
+        runUndos(Phase.ADDED)
+    }
+
+    /**
+     * Register an action to run once when the component is removed.
+     */
+    protected fun undoOnRemoved(undo: Runnable) {
+        pendingUndos.add(PendingUndo(Phase.ADDED, undo))
+    }
 
     /**
      * Force a component to reload any views from its data source.
